Recording reading progress is heavier than it needs to be. Today the only way to change the page a reader stopped on is to load the whole read record, build a new one with all eleven fields and save it back. That replaces the entire row, so any field the caller gets wrong or leaves unset is overwritten. It also costs a read before every page turn.

The DAO should be able to set just the last-read page of an existing book by its id and leave every other column untouched. It should tell the caller whether a record was actually updated. The list of read books should refresh as it does after a save.

Right now the DAO has one write path. `saveReadedBook` hands the entity to `RoomQueries.insert` with an adapter whose statement is `INSERT OR REPLACE INTO readed_books` over eleven columns. `bind` fills all eleven from the entity's getters. `bookId` and name go through `bindString`, and the comment there notes that this rejects null. Columns 6 to 11 go through `RoomQueries.bindText`, which binds SQL NULL when the value is null. So a write is always a whole-row write. A page-turn update has to look like this: call `getReadedBook(bookId)`, copy every value into a new `ReadedBooks` through its eleven-argument constructor with only the page changed, then save it. If anything in that copy is missed, for example a null `download_url` or a stale `times_read`, the replace writes it over the stored value.

What I want is a narrow write: `UPDATE readed_books SET last_read_page = ? WHERE bookId = ?`. It touches one column of one row and never creates a row. The room library the file already depends on has the right tool for a fixed statement with arguments, `SharedSQLiteStatement`. It is the same base idea as the `EntityInsertionAdapter` built in the constructor: an anonymous subclass that supplies `createQuery`, built once against `__db` and reused. I'll create it in the constructor next to the insertion adapter and keep it in a private final field, following the `__` naming the file uses.

I considered reusing the existing pieces instead. I could fetch with `getReadedBook`, copy, and call `saveReadedBook` inside the DAO. That hides the boilerplate but keeps the full-row replace and the extra read, so it fixes nothing. I could also widen the insert to an upsert of only some columns, but the insert statement's column list is shared with every save and I don't want to change what saves do. A separate UPDATE is the smallest thing that does exactly what's asked.

The method acquires the shared statement and binds the page with `bindLong` at position 1. The int is widened, just as `bind` does for `last_read_page`. It binds the id with `bindString` at position 2. Then it runs `executeUpdateDelete` between `__db.beginTransaction()` and `__db.endTransaction()`, marking the transaction successful after the statement runs. In nested `finally` blocks it ends the transaction and releases the statement back to the shared holder, so a thrown exception still cleans up. The method returns the affected row count. That count is what lets a caller tell "updated" from "no such book" and fall back to `saveReadedBook` for a first read. Room's invalidation tracker probably fires on `endTransaction` for writes to `readed_books`. The LiveData from `getAllReadedBooks`, which observes that table, should then rerun its query as it does after a save. That is worth checking in a test rather than assuming.

There is a compatibility limit. The class implements `ReadedBooksDao`, and I am only changing this class. So the new method is a plain public method with no `@Override`. The database class keeps its `_readedBooksDao` field typed as `ReadedBooksDao_Impl`, so code holding that field can call it. Adding it to the interface is a follow-up for that file. Nothing existing changes: the constructor signature stays `ReadedBooksDao_Impl(RoomDatabase)`, so `new ReadedBooksDao_Impl(this)` still compiles, and the insert SQL, `bind`, both queries and `read` are untouched.

On edge cases, a null `bookId` fails in `bindString`, the same rule that already applies to the id when saving. I'll say so in the method's doc rather than add a separate guard. I won't clamp or validate the page value. The existing insert doesn't validate `last_read_page` either, and deciding what counts as a valid page against `total_pages` belongs to the caller. An update never inserts, so a missing id returns 0 and leaves the table as it was. Because `bookId` is what the WHERE clause matches on, the count should be 0 or 1 if `bookId` is the key, which it probably is, given that `getReadedBook` treats it as unique.

Here is a concrete case. Suppose a row exists with bookId "b1", last_read_page 10 and times_read 3. Today, moving to page 42 means reading the row, constructing a `ReadedBooks` with 42 and the other ten values, and replacing the row. With the new method, `updateLastReadPage("b1", 42)` returns 1 and the row holds 42 with times_read still 3 and every text column as it was. For an id "missing" that has no row, the call returns 0 and no row appears. Today the save path would insert a new row built from whatever the caller filled in.

A test should cover those two cases: the returned count, the changed page, and the unchanged other columns via `getReadedBook`. It should also check that an observer of `getAllReadedBooks` receives a new list after the update. Finally, a save followed by an update should show the updated page, confirming the shared statement and the insertion adapter can be used one after the other.

The file's top comment and the class javadoc both describe saves and reads as the only operations. I'll extend both to mention the page update so they stay true.

@@ -2,7 +2,8 @@
  * Implements the read-record DAO over a Room database. Saves go through an insertion adapter whose
  * INSERT OR REPLACE statement binds one ReadedBooks into eleven columns. Both reads run through
  * RoomQueries and share read to turn a cursor row back into a ReadedBooks. The adapter is built
- * once in the constructor and reused by every save.
+ * once in the constructor and reused by every save. Page progress can also be written on its own
+ * through a shared UPDATE statement that touches only last_read_page of an existing row.
  */
 package dao;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.school.books.data.model.ReadedBooks;
@@ -19,12 +21,14 @@
 
 /**
  * ReadedBooksDao as Room generates it: inserts through an EntityInsertionAdapter, reads through
- * RoomQueries.
+ * RoomQueries, and updates the last read page through a SharedSQLiteStatement.
  */
 public final class ReadedBooksDao_Impl implements ReadedBooksDao {
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<ReadedBooks> __insertionAdapterOfReadedBooks;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdateLastReadPage;
 
     public ReadedBooksDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -55,11 +59,43 @@
                 RoomQueries.bindText(statement, 11, entity.getReadOn());
             }
         };
+        // Unlike the insert, this statement never creates a row and leaves every other column as
+        // it is stored.
+        this.__preparedStmtOfUpdateLastReadPage = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE readed_books SET last_read_page = ? WHERE bookId = ?";
+            }
+        };
     }
 
     @Override
     public void saveReadedBook(ReadedBooks readedBooks) {
         RoomQueries.insert(__db, __insertionAdapterOfReadedBooks, readedBooks);
+    }
+
+    /**
+     * Sets last_read_page of the book with the given id and keeps all other columns. Returns the
+     * number of rows changed, so 0 means no record exists yet and the caller should save one.
+     * bookId goes through bindString and must not be null. The write runs in a transaction so
+     * observers of readed_books are notified as after a save.
+     */
+    public int updateLastReadPage(String bookId, int lastReadPage) {
+        final SupportSQLiteStatement statement = __preparedStmtOfUpdateLastReadPage.acquire();
+        try {
+            statement.bindLong(1, lastReadPage);
+            statement.bindString(2, bookId);
+            __db.beginTransaction();
+            try {
+                final int updated = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return updated;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfUpdateLastReadPage.release(statement);
+        }
     }
 
     @Override
